On devices running a release older than API 30, the navigation bar stays on screen after the call-end screen opens. The code clearly means to hide it and let a swipe show it only briefly, as it does on newer releases. The bar should be hidden on older releases too, with the light status and navigation bar styling kept, so that the screen behaves alike everywhere.

The cause is that `onCreate` assigns `window.decorView.systemUiVisibility` twice when `SDK_INT` is below `Build.VERSION_CODES.R`. The first assignment asks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. A few lines later, after the bar colours are set, the second one assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. The property holds one complete mask, so the second assignment replaces the first instead of adding to it, and the request to hide the bar is lost before the first frame is drawn.

The platform values make this concrete for a device on API 29. The first assignment stores 0x2 or 0x1000, which is 0x1002. The second stores 0x2000 or 0x10, so the final mask is 0x2010, and neither hiding bit is left in it. With all four flags assigned together the mask is 0x3012, which holds both the hiding bits and the light styling bits. On API 30 the problem does not arise, because hiding and styling are separate calls made with the insets controller, and the styling call probably leaves the hidden state alone.

The smallest repair would be to combine the second assignment with the current value of the property. That works, but the result then depends on what ran earlier, and the same API level check still appears twice for what is really one decision. I prefer a single check that does everything for the system bars: the controller branch hides the bar, sets the sticky behaviour and then sets the light appearance, while the older branch assigns one mask. I put that mask in a private constant in the companion object, where a comment can say why the flags belong together. Otherwise someone could easily split them again.

On API 30 and later the same three controller calls run in the same order, still behind the null check on `window.insetsController`. The only difference there is that the two bar colours are now set before the hide call instead of after it. That should not matter, since a colour does not decide whether a bar is shown. On older releases the visible change is the intended one: the bar disappears, and the content probably gains the height that the bar used to take. It is worth looking at the layout once on such a device. The light navigation flag stays in the mask because the screen already asks for it today.

A test should create the activity at an API level below 30 and check that `systemUiVisibility` contains all four flags once `onCreate` has finished. Checking only the hiding flags would let the opposite mistake through, where the light styling is the part that gets lost. A second case at API 30 should confirm that the navigation bars are still hidden through the controller.

@@ -117,31 +117,20 @@
         (shimmerRlBanner.value as ShimmerFrameLayout?)?.startShimmer()
         (shimmerRlSmallNativeBanner.value as ShimmerFrameLayout?)?.startShimmer()
 
-        // On API 30 and later the insets controller hides the navigation bar. Older releases use
-        // the deprecated flags, where IMMERSIVE_STICKY lets a swipe show the bar only briefly.
+        window.statusBarColor = resources.getColor(R.color.bgColorLight)
+        window.navigationBarColor = resources.getColor(R.color.bgColorLight)
+        // On API 30 and later the insets controller hides the navigation bar and sets the light
+        // bar appearance. Older releases get both from a single assignment of the deprecated flags.
+        @Suppress("DEPRECATION")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val controller = window.insetsController
             if (controller != null) {
                 controller.hide(WindowInsets.Type.navigationBars())
                 AppearanceHelper.setStickyImmersive(controller)
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-
-        window.statusBarColor = resources.getColor(R.color.bgColorLight)
-        window.navigationBarColor = resources.getColor(R.color.bgColorLight)
-        @Suppress("DEPRECATION")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val controller = window.insetsController
-            if (controller != null) {
                 AppearanceHelper.setLightSystemBars(controller)
             }
         } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.decorView.systemUiVisibility = LEGACY_SYSTEM_UI_FLAGS
         }
 
         val l = AppUtils.getLanguageSetting(this)
@@ -427,6 +416,17 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * The full systemUiVisibility mask for releases before API 30. Each assignment replaces the
+         * previous mask, so the hiding flags and the light bar flags must be set together.
+         * IMMERSIVE_STICKY lets a swipe show the navigation bar only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
         @JvmStatic
         fun createAdRequest(): AdRequest {
             val extras = Bundle()
